In the shopping cart, package rows report a wrong position to the cart listener. Tapping a package's add or remove button, or its package checkbox, makes the adapter redraw the whole list. Only after that does it tell the listener which row changed, and by then the row's adapter position is no longer available. The listener therefore gets -1 instead of the real row. A second tap before the list has laid out again can also pass -1 into the selection logic and crash. Every row callback should report the row that was actually tapped.

Each checkbox and count handler in the adapter reads holder.getAdapterPosition() at click time, which is normally the right choice because it follows the row's current index. The checkbox handlers read it more than once, though. They read it once for the local selection update and again for the listener callback. In between, the adapter may have called notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So the second read returns -1.

This happens on every package path. The package add and remove handlers change the count, then call updatePackageInfo, which ends in notifyDataSetChanged. Only after that do they call orderlineAddPackage or orderlineSubPackage with holder.getAdapterPosition(). The package checkbox handler calls selectClickOrderLine first. For a goodsType 1 row, that goes into updatePakcageGoods or updateEditPakcageGoods, and both end with notifyDataSetChanged. It then calls orderlineSelectChange with a fresh getAdapterPosition(). In all three cases the listener is told about position -1.

Here is an example. Suppose a package sits at rows 4 to 6 with count 2 and realStock 10, and the user taps add on row 6. Today rows 4 to 6 all get count 3, the list is invalidated, and orderlineAddPackage(-1) follows. With the fix, the handler reads the position once, before anything changes, so orderlineAddPackage(6) is called. Tapping the package checkbox on row 4 today gives orderlineSelectChange(-1), and with the fix it gives orderlineSelectChange(4).

The same invalid state also arrives on the way in. After any of these taps, and until the next layout, a second tap on a checkbox reads -1 and passes it to selectClickOrderLine or selectClickMerchant. Those call datas.get(-1), which throws on an ArrayList. The add and remove handlers would change the count of the bind-time orderLine and then report -1 again.

The fix is to read the adapter position once, as the first thing in each handler, and keep it in a local. If it is NO_POSITION, the handler does nothing. Otherwise it uses that one value for both the internal call and the listener callback.

I am applying this to the merchant checkbox and the line checkbox as well as the package handlers. Neither selectClickMerchant nor the goodsType 0 path of selectClickOrderLine calls notify itself. However, both fire listener callbacks part-way through, namely orderLineAllSelect and merchantSelectChange. The cart screen probably reacts to those by refreshing the list, which would invalidate the second read in the same way. One read per click keeps the position consistent no matter what the listener does. The ordinary add and remove buttons already read the position only once and nothing in the adapter redraws before their callback, so they stay as they are.

I considered moving the notifyDataSetChanged calls after the listener callbacks instead. That would mean reshaping updatePackageInfo and the two package-selection helpers. It also depends on the listener never refreshing in between, so it is more fragile than capturing the value up front. Passing the bind-time position parameter would also be wrong, because the comment on the handlers deliberately prefers the click-time index over the bind-time one.

The cost of the guard is that a tap landing while the list is waiting to lay out again is dropped rather than applied. For the package stepper, a very fast second tap does not increment until the list has settled. I think that is right, because the row has no valid index in that window. Callbacks still fire in the same order with the same flags already toggled, and only the position argument changes from -1 to the real row. A test should tap package add and check that orderlineAddPackage receives the row's index and the shared count went up by one. It should do the same for the package checkbox and orderlineSelectChange. It should also simulate a click while the holder reports NO_POSITION and confirm that no callback fires, no flag or count changes, and nothing throws.

@@ -284,10 +284,12 @@
         holder.checkBoxMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cartOrderlineListener) {
-
-                    selectClickMerchant(holder.getAdapterPosition());
-                    cartOrderlineListener.merchantSelectChange(holder.getAdapterPosition());
+                // Read the position once: callbacks fired while toggling may redraw the list,
+                // after which getAdapterPosition reports NO_POSITION until the next layout.
+                int clickPosition = holder.getAdapterPosition();
+                if (null != cartOrderlineListener && clickPosition != RecyclerView.NO_POSITION) {
+                    selectClickMerchant(clickPosition);
+                    cartOrderlineListener.merchantSelectChange(clickPosition);
                 }
             }
         });
@@ -301,9 +303,10 @@
         holder.checkBoxOrderLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cartOrderlineListener) {
-                    selectClickOrderLine(holder.getAdapterPosition());
-                    cartOrderlineListener.orderlineSelectChange(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                if (null != cartOrderlineListener && clickPosition != RecyclerView.NO_POSITION) {
+                    selectClickOrderLine(clickPosition);
+                    cartOrderlineListener.orderlineSelectChange(clickPosition);
                 }
             }
         });
@@ -445,9 +448,12 @@
         holder.checkbox_merchant_package_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cartOrderlineListener) {
-                    selectClickOrderLine(holder.getAdapterPosition());
-                    cartOrderlineListener.orderlineSelectChange(holder.getAdapterPosition());
+                // selectClickOrderLine redraws the list for packages, so the position must be
+                // read before it runs.
+                int clickPosition = holder.getAdapterPosition();
+                if (null != cartOrderlineListener && clickPosition != RecyclerView.NO_POSITION) {
+                    selectClickOrderLine(clickPosition);
+                    cartOrderlineListener.orderlineSelectChange(clickPosition);
                 }
             }
         });
@@ -476,6 +482,11 @@
         holder.imageview_package_add_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updatePackageInfo redraws the list, so the position is read before it runs.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int curCount = orderLine.getCount();
                 if (curCount >= orderLine.getRealStock()) {
                     ToastUtil.showToast((Activity) context, "库存不足");
@@ -484,7 +495,7 @@
                     orderLine.setCount(curCount);
                     updatePackageInfo(holder, position, orderLine);
                     if (cartOrderlineListener != null) {
-                        cartOrderlineListener.orderlineAddPackage(holder.getAdapterPosition());
+                        cartOrderlineListener.orderlineAddPackage(clickPosition);
                     }
                 }
 
@@ -495,12 +506,16 @@
         holder.imageview_package_sub_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (orderLine.getCount() > 1) {
                     int count = orderLine.getCount();
                     orderLine.setCount(count - 1);
                     updatePackageInfo(holder, position, orderLine);
                     if (cartOrderlineListener != null) {
-                        cartOrderlineListener.orderlineSubPackage(holder.getAdapterPosition());
+                        cartOrderlineListener.orderlineSubPackage(clickPosition);
                     }
                 }
             }
